An item that is removed from the graph while its creation is still being announced can stay on the canvas for good. If the view hears of the removal first and the creation second, it draws an item the graph no longer has, and hit tests can return it. Such an item must not be shown, while one that really comes back, for example through undo, must still appear.

The view keeps one canvas object per item in `canvasObjects`. `add` asks only one question before it carries on: is the item already in that map? `remove` takes the item out of the map and does nothing when it finds null. Both are right as long as a creation is always heard before the matching removal. The graph's listeners probably drive both methods, and then that order is not guaranteed: a listener registered earlier can react to a creation by removing the item at once, and the nested removal reaches this class before the outer creation does.

Take a node n that such a listener rejects. Today `remove(n)` finds null and forgets about it. Then `add(n)` sees no entry and gives n a canvas object. No further removal follows, so the object stays until the whole graph is uninstalled. Callers such as the label drop mode take the first result of `hitElementsAt`, so they could pick an owner that is gone. With the new behaviour `remove(n)` remembers n, and `add(n)` finds it remembered, sees that the graph does not contain it, and returns without creating anything.

The simplest cure would be to look the item up in the graph on every `add`. With only the graph's item sequences to walk, that costs a full pass per item and makes showing a large graph quadratic. Dropping every remembered item without looking is cheap but wrong: if undo brings the same instance back, it would stay invisible. So I combine the two. An unmatched removal only marks the item as suspicious, and the walk through nodes, edges, ports and labels happens for marked items alone. An ordinary `add` pays for a lookup in a list that is nearly always empty.

Some details matter. The mark is used up by the next `add`, so it cannot affect later ones. If n is remembered but the graph contains it again, `add(n)` goes on as usual, and a late second report is stopped by the existing `containsKey` check. `graph` may be null if a notification trails in after the view has been emptied, so the membership test has to answer false then instead of failing. `uninstall` clears the marks together with the map, so nothing of an old graph is held on to. One contrived sequence remains: removed, restored and removed again inside a single creation report, where the mark is already spent when the outer report arrives. I accept that rather than track every removal.

A test should register a listener ahead of the view that removes each new node, create a node, and check that `getCanvasObject` returns null and a hit test at its location is empty. A second test should restore the same instance afterwards and expect a canvas object. The same pair for a label is worthwhile, since all item kinds share `add` and `remove`. The comment in `remove` saying that an unknown item changes nothing also has to be reworded.

@@ -58,6 +58,11 @@
    */
   private final Map<IModelItem, ICanvasObject> canvasObjects = new HashMap<IModelItem, ICanvasObject>();
   /**
+   * Items whose removal was reported while they had no canvas object. Their creation may still be
+   * reported afterwards, when another listener removed them in response to it. Nearly always empty.
+   */
+  private final List<IModelItem> removedBeforeAdded = new ArrayList<IModelItem>();
+  /**
    * Null when nothing is shown; changed only through setGraph().
    */
   private IGraph graph;
@@ -182,6 +187,7 @@
       canvasObject.remove();
     }
     canvasObjects.clear();
+    removedBeforeAdded.clear();
   }
 
   private void repaintCanvas() {
@@ -191,6 +197,11 @@
   private void add(IModelItem item) {
     // Adding the same item twice leaves the first canvas object in place.
     if (canvasObjects.containsKey(item)) {
+      return;
+    }
+    // A creation reported after the removal must not bring the item back, unless the graph really
+    // contains it again.
+    if (removedBeforeAdded.remove(item) && !isInGraph(item)) {
       return;
     }
     ICanvasObject canvasObject;
@@ -213,12 +224,33 @@
   }
 
   private void remove(IModelItem item) {
-    // Removing an item that has no canvas object finds null and changes nothing.
+    // Removing an item that has no canvas object changes nothing on the canvas; the item is only
+    // remembered for add().
     ICanvasObject canvasObject = canvasObjects.remove(item);
     if (canvasObject != null) {
       canvasObject.remove();
       canvas.repaint();
-    }
+    } else if (!removedBeforeAdded.contains(item)) {
+      removedBeforeAdded.add(item);
+    }
+  }
+
+  /**
+   * Walks all items of the graph, so this is meant for the rare items in removedBeforeAdded only.
+   */
+  private boolean isInGraph(IModelItem item) {
+    return graph != null
+        && (containsItem(graph.getNodes(), item) || containsItem(graph.getEdges(), item)
+        || containsItem(graph.getPorts(), item) || containsItem(graph.getLabels(), item));
+  }
+
+  private static boolean containsItem(Iterable<? extends IModelItem> items, IModelItem item) {
+    for (IModelItem candidate : items) {
+      if (candidate.equals(item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
